Pressing the system back button anywhere in the tutorial leaves it at once, even on a late card, so the user loses their place. Back should first move to the previous card, and only leave the tutorial from the first card.

The activity shows the tutorial as a horizontally snapping carousel in `binding.picker`, and the presenter moves forward through it when the next button is pressed. The activity has no back handling of its own, so back falls through to the default `AppCompatActivity` behaviour and finishes the activity. The only ways to go backwards are swiping or starting again. That feels wrong in a step-by-step flow with a page indicator, where back reads naturally as "previous step".

I will override `onBackPressed` in the activity. When `binding.picker.getCurrentItem()` is above zero, it calls `smoothScrollToPosition(currentItem - 1)` and returns. Otherwise it calls `super.onBackPressed()`. I could route this through the presenter, as the next button is. But the presenter is an `OnClickListener` for the button, and back is an activity callback, so keeping it here is simpler. It uses the same two carousel calls the presenter already makes through `getScroll()`. I do not update the indicator by hand. Moving the carousel fires the existing `OnItemChangedListener` and scroll listener, which already call `onSetState` and `onChangeState`, so the indicator follows the same way as for a swipe.

Examples: on card 2, back scrolls to card 1, the item-changed listener sets the indicator to 1, and the activity stays open. On card 0, the condition `currentItem > 0` is false, so the default behaviour runs and the activity finishes as it does today. If back is pressed in the middle of a scroll, `getCurrentItem()` still returns the settled item, so the target is one before that. Repeated presses step back one card each time after the carousel settles.

The header comment lists what the activity wires up, so it gets a sentence about the back behaviour. A test should check that back from card 1 or later leaves the activity open with the current item reduced by one, using the existing wait on `getCurrentItem()`, and that back on card 0 finishes the activity.

@@ -4,7 +4,8 @@
  * every setup step reads the binding. A TutorialPresenter owns the card adapter and handles the
  * next button, and it reaches back into this activity through getScroll to read or move the
  * carousel. Two listeners feed the indicator: one fires when the current item changes, the other
- * on every scroll step for a smooth transition.
+ * on every scroll step for a smooth transition. The back button steps to the previous card and
+ * only leaves the tutorial when the first card is showing.
  */
 package android.com.parkpass.activities.tutorial;
 
@@ -34,6 +35,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the cards first; only leave the tutorial from the first one.
+        int currentItem = binding.picker.getCurrentItem();
+        if (currentItem > 0) {
+            binding.picker.smoothScrollToPosition(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initViews() {
